The commission line on the order detail screen can round money the wrong way. Rates and bonus amounts that sit exactly halfway between two cents round to the even digit. A bonus of 0.625 shows as "0.62元" when users expect the usual half-up "0.63元". The rate is also turned into a percentage with floating-point multiplication. Both figures should round half up to two decimals, as money normally does.

In the row binding, `convert` reads `item.getRate()` and `item.getBonusAmount()` into plain doubles. It multiplies the rate by 100 and passes both values to the shared `decimalFormat`, which uses the pattern "0.##". A `DecimalFormat` built that way keeps its default rounding mode, which is half-even. Any value that is exactly on a tie at the third decimal therefore goes to the even neighbour. 0.625 formats as "0.62", 0.125 as "0.12", and only odd-neighbour ties such as 0.375 go up, to "0.38". That is banker's rounding, and it is not what a commission figure shown next to "元" should do. The rate has a second weakness: `rate * 100` is done in binary floating point, so the scaled percentage can sit slightly off the decimal value the server sent. Rounding then works on that slightly wrong number.

One option is to call `setRoundingMode` on `decimalFormat` in `initView`. That fixes the rounding rule but still leaves the rate multiplied in binary. It would also spread the fix over the import list, `initView` and `convert`. Instead I do the arithmetic in `BigDecimal` inside `convert`. `BigDecimal.valueOf` takes the double's shortest decimal form, so 0.035 becomes exactly 0.035. `movePointRight(2)` scales it to a percentage without any multiplication error. `setScale(2, RoundingMode.HALF_UP)` then settles the value to cents using the conventional rule. The already-rounded `BigDecimal` goes to `decimalFormat.format`. With only two decimals left, the format's own rounding mode never comes into play, and "0.##" still drops trailing zeros. The only other change is importing `BigDecimal` and `RoundingMode`.

The format pattern and its documented behaviour do not change. A bonus of 7.0 becomes 7.00 and still shows "7". 3.456 still shows "3.46". The existing example in the comment still holds: a rate of 0.035 becomes 3.50 and still renders "提成3.5%:  ". The styled prefix, the "元" suffix and the clearing of `tv_bili` before appending are untouched. The decimal separator still comes from the default locale, because `decimalFormat` is built the same way as before. The field's comment stays accurate. I assume `getRate` and `getBonusAmount` return a double or a boxed Double, since the current code already assigns them to `double`. If they return a boxed Double, `BigDecimal.valueOf` unboxes it, as the present assignment does. A null would fail in both versions.

Two examples, the first using an exact binary tie so its result does not depend on platform formatting details. A bonus of 0.625 shows "0.62元" today and "0.63元" afterwards. A rate of 0.00125 becomes the percentage 0.125 in decimal arithmetic and shows "提成0.13%:  ". Today the outcome depends on what the binary product lands on and on half-even rounding, so it can show "0.12". Non-tie values such as a rate of 0.035 or a bonus of 120.0 render exactly as before.

A test for the row text should cover a half-way bonus rounding up (0.625 gives "0.63元"), a whole bonus staying free of decimals (120.0 gives "120元"), and the documented rate example (0.035 gives "提成3.5%:  ").

@@ -36,6 +36,8 @@
 import com.cyrevex.www.raltadex.view.DropMenu;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -178,11 +180,19 @@
                                             tv_hetong.setText("订单:" + item.getContractNo());
                                             tv_time.setText(item.getAddWhen());
                                             tv_jine.setText("+" + CommonUtils.doubleFormatString(item.getContractAmount()));
-                                            double rate = item.getRate();
-                                            double bonusAmount = item.getBonusAmount();
+                                            // Both values are rounded half up to two decimals in
+                                            // decimal arithmetic before formatting, so a tie such
+                                            // as a bonus of 0.625 shows "0.63元" instead of the
+                                            // half-even "0.62元", and the rate is scaled to a
+                                            // percentage without binary multiplication error.
+                                            BigDecimal rate = BigDecimal.valueOf(item.getRate())
+                                                    .movePointRight(2)
+                                                    .setScale(2, RoundingMode.HALF_UP);
+                                            BigDecimal bonusAmount = BigDecimal.valueOf(item.getBonusAmount())
+                                                    .setScale(2, RoundingMode.HALF_UP);
                                             // Rate is a fraction: 0.035 becomes 3.5 and shows
                                             // "提成3.5%:  "; a bonus of 120.0 shows "120元".
-                                            String ratePrice = "提成" + decimalFormat.format(rate * 100) + "%:  ";
+                                            String ratePrice = "提成" + decimalFormat.format(rate) + "%:  ";
                                             String bonusAmountPrice = decimalFormat.format(bonusAmount) + "元";
                                             // Cleared first because holders are recycled, and
                                             // append would otherwise stack text from a previous
